The header of the tabbed dialog is driven by a numeric title type, but what each type means is spread across the file. One switch in setTitle picks the title image and label. A second switch, in landscape, lists which types show the header divider. An if/else chain in onClick decides what a tap on the title image does. Adding or changing a title type means updating all three consistently, and nothing shows when they drift apart. I want each title type described once, in one place, with the header behaving exactly as it does today for every type.

Today setTitle does three things with its type argument. It sets the title text and shows or hides the return button from the navigator stack size. A switch over the type chooses the title image and its label: 20 and 50 get the add-post drawable and the new-post label, and so do 21 and 51 in a separate but identical case. Type 34 gets the search drawable, and type 40 gets the edit drawable unless every profile field is locked. Every other type hides the image. A second switch, inside the landscape check, lists twenty-three types that show the header divider and hides it for everything else. Finally titleType is recorded. Separately, onClick checks titleType against 34, 40, 20, 50, 21 and 51 in turn to decide what a tap on the title image does.

So each title type is described in up to three places that must agree. Nothing ties together the six types that carry an image, the divider list and the click routing. The divider list happens to contain all six image types today, but only because someone kept them in step by hand. The duplicated 20/50 and 21/51 cases show the same drift starting. Those cases look distinct, but they are identical, and the real difference between them lives far away in onClick.

I want one table keyed by title type. Each entry says whether the title image shows and, if so, which drawable and label it uses. It says whether the image is the profile-edit one that hides when editing is locked, whether the divider shows in landscape, and what a tap on the image does. A type with no entry falls back to what the default branches do today: text only, image hidden, divider hidden in landscape, taps ignored. Then setTitle and onClick become lookups, and a new title type is one line in the table.

For the table I use android.util.SparseArray, which is the platform's usual int-keyed map and needs only one new import. An entry is a small immutable nested class holding the flags, the two resource ids and an action. Types that only show the divider share one constant entry. I considered a set of parallel switches returning individual attributes. That would keep the scattering, just in smaller pieces, so I prefer the table.

The click behaviour needs the most care. For 34 and 40 the tap opens the task page or the rank page. For 20, 50, 21 and 51 it forwards to onTitleClick on the top view, but only when that view is the matching page class: PostPageView, PostDetailPageView, FriendPageView or ForumPageView. These classes probably share no common interface, so I cannot forward generically without changing them. Instead each forwarding action is its own small object that keeps the exact instanceof check of today. A type-20 tap while a FriendPageView is on top still does nothing. The actions implement a private one-method interface and are static anonymous instances, unlike the named listener classes the file already relies on.

Building the table needs some thought. DrawableIds and StringIds may well be filled in at runtime rather than being compile-time constants; that still has to be checked. If the table were built in a static initializer, it could capture ids before they are ready. I therefore build it lazily on the first lookup and keep it in an instance field. The first lookup happens from setTitle or from a title tap, and both already rely on ResourceUtil being usable, since setTitle calls ResourceUtil.getDrawable. I also build nothing in init, so constructing the dialog stays as light as it is now. That matters for the test that creates the dialog directly. Everything runs on the main thread, so the lazy field needs no locking.

The rewritten setTitle keeps the order of effects. The title text is set, then the return button, then the title text is made visible. Next the image is either hidden, or made visible and given its drawable and label, as before. The label's visibility still follows the image, and the divider is still only touched in landscape. titleType is still recorded last, inside the same try block. So a failure part-way still leaves the previous type, and the comment saying so stays true. The profile-lock condition keeps its comment and reads the same three config flags. It moves into a small helper that setTitle calls only for the entry marked as the profile-edit one, so the config is queried in the same case as before.

Consider setTitle(40, "x") in landscape with photo, sex and user-name changes all disabled. Today case 40 makes the text visible, finds hideFriendTitleButton true and sets the image to GONE. The label follows to GONE, 40 is in the divider list so the divider becomes VISIBLE, and titleType becomes 40. With the table, entry 40 has an image and is marked profile-edit, and the lock helper returns true, so the image goes GONE. The label follows, the entry's divider flag is true so the divider is VISIBLE, and titleType is 40. If only sex changes are allowed, both versions show the edit drawable with the edit label. A tap then opens the rank page in both.

Now setTitle(22, "y") in landscape. Today the first switch falls to default, with text visible and image GONE. The second switch lists 22, so the divider is VISIBLE, and a later title tap matches none of the six types and does nothing. With the table, 22 maps to the shared divider-only entry: no image, divider VISIBLE, no action, so the tap still does nothing. For a type such as 7, or the initial 0, there is no entry. The image is GONE, the divider GONE in landscape, and a tap is ignored, just as the default branches and the unmatched if/else give today.

The divider-only entries must be exactly the divider list minus the six image types. That is 11, 22, 23, 24, 32, 33, 41 to 46, 48, 49 and 52 to 54. 47 is absent from the current list, and I must not add it by writing a range. All six image entries carry the divider flag, matching their presence in today's list. Portrait behaviour is untouched: the divider is still left alone there.

Some things stay as they are. titleType keeps its name, type and package access, because other classes in the package read it and call setTitle with it; the listener re-applies the current title that way. DoubleTapHandler routes on titleType by itself. I leave it alone, though it could later use the same table. The click routing stays behind the same AppState readiness check. The header comment of the file and the javadoc on titleType need a sentence each, so that they say the table now decides the image, the divider and the tap.

A test should pin down, for each of the six image types, the drawable, the label, the divider in landscape and the action. It should also check that 40 hides image and label when all three modify flags are set and shows them when any one is clear. It should cover a divider-only type, an unknown type, and a type-20 tap with a non-matching top view, which must do nothing.

The result has more lines than before, but each title type now reads as one statement of what its header looks like and does. The duplicated cases fold into entries that differ only in the page they forward to.

@@ -3,8 +3,9 @@
  * and title bar to feed DisplayLayout, and wires the click, touch, gesture and back-key handlers.
  * onStart registers with ConfigManager and EventManager, hands the container to PageNavigator and
  * opens the session's start tab; onStop undoes each of these steps. setTitle, reached through
- * PageHost, updates the header and records titleType. onClick and DoubleTapHandler read titleType,
- * and BackKeyListener reads softInputShown and lastTouchTime.
+ * PageHost, updates the header from the title type's entry in one table and records titleType.
+ * onClick routes title taps through the same table, DoubleTapHandler reads titleType, and
+ * BackKeyListener reads softInputShown and lastTouchTime.
  */
 package com.netease.eplay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -220,9 +222,147 @@
 
 	/**
 	 * Last type passed to setTitle; a title tap or double tap is routed to a page according to
-	 * this value.
+	 * this value. Its entry in titleSpecs decides what a tap on the title image does.
 	 */
 	int titleType;
+
+	/**
+	 * Run when the title image is tapped while its title type is current.
+	 */
+	private interface TitleAction {
+		void perform();
+	}
+
+	private static final TitleAction OPEN_TASK_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			PageNavigator.openTaskPage();
+		}
+	};
+
+	private static final TitleAction OPEN_RANK_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			PageNavigator.openRankPage();
+		}
+	};
+
+	// The forwarding actions pass the tap on only when the top view is the page the title type
+	// belongs to; any other top view ignores it.
+	private static final TitleAction FORWARD_TO_POST_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			View currentView = PageNavigator.getTopView();
+			if (currentView instanceof PostPageView) {
+				((PostPageView) currentView).onTitleClick();
+			}
+		}
+	};
+
+	private static final TitleAction FORWARD_TO_POST_DETAIL_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			View currentView = PageNavigator.getTopView();
+			if (currentView instanceof PostDetailPageView) {
+				((PostDetailPageView) currentView).onTitleClick();
+			}
+		}
+	};
+
+	private static final TitleAction FORWARD_TO_FRIEND_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			View currentView = PageNavigator.getTopView();
+			if (currentView instanceof FriendPageView) {
+				((FriendPageView) currentView).onTitleClick();
+			}
+		}
+	};
+
+	private static final TitleAction FORWARD_TO_FORUM_PAGE = new TitleAction() {
+		@Override
+		public void perform() {
+			View currentView = PageNavigator.getTopView();
+			if (currentView instanceof ForumPageView) {
+				((ForumPageView) currentView).onTitleClick();
+			}
+		}
+	};
+
+	/**
+	 * What the header shows for one title type: whether the title image shows and with which
+	 * drawable and label, whether it is the profile edit image that hides when no profile field may
+	 * be edited, whether the divider shows in landscape, and what a tap on the image does. Types
+	 * without an entry show the text alone, hide the divider in landscape and ignore taps.
+	 */
+	private static final class TitleSpec {
+		static final TitleSpec DIVIDER_ONLY = new TitleSpec(false, 0, 0, false, true, null);
+
+		final boolean showsImage;
+		final int iconId;
+		final int labelId;
+		final boolean profileEdit;
+		final boolean landscapeDivider;
+		final TitleAction action;
+
+		TitleSpec(boolean showsImage, int iconId, int labelId, boolean profileEdit, boolean landscapeDivider,
+				TitleAction action) {
+			this.showsImage = showsImage;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.profileEdit = profileEdit;
+			this.landscapeDivider = landscapeDivider;
+			this.action = action;
+		}
+
+		static TitleSpec withImage(int iconId, int labelId, boolean profileEdit, TitleAction action) {
+			return new TitleSpec(true, iconId, labelId, profileEdit, true, action);
+		}
+	}
+
+	/**
+	 * Built on the first lookup rather than in init, so the drawable and string ids are read only
+	 * once the header is being set up.
+	 */
+	private SparseArray<TitleSpec> titleSpecs;
+
+	private TitleSpec getTitleSpec(int type) {
+		if (titleSpecs == null)
+			titleSpecs = buildTitleSpecs();
+		return titleSpecs.get(type);
+	}
+
+	private static SparseArray<TitleSpec> buildTitleSpecs() {
+		SparseArray<TitleSpec> specs = new SparseArray<TitleSpec>();
+		specs.put(20, TitleSpec.withImage(DrawableIds.eplay_btn_add_post, StringIds.etext_button_new_post, false,
+				FORWARD_TO_POST_PAGE));
+		specs.put(50, TitleSpec.withImage(DrawableIds.eplay_btn_add_post, StringIds.etext_button_new_post, false,
+				FORWARD_TO_POST_DETAIL_PAGE));
+		specs.put(21, TitleSpec.withImage(DrawableIds.eplay_btn_add_post, StringIds.etext_button_new_post, false,
+				FORWARD_TO_FRIEND_PAGE));
+		specs.put(51, TitleSpec.withImage(DrawableIds.eplay_btn_add_post, StringIds.etext_button_new_post, false,
+				FORWARD_TO_FORUM_PAGE));
+		specs.put(34, TitleSpec.withImage(DrawableIds.eplay_friend_search, StringIds.etext_button_search, false,
+				OPEN_TASK_PAGE));
+		specs.put(40, TitleSpec.withImage(DrawableIds.eplay_user_info_edit, StringIds.etext_button_edit, true,
+				OPEN_RANK_PAGE));
+
+		// these types show the text alone but still get the header divider in landscape
+		int[] dividerOnlyTypes = { 11, 22, 23, 24, 32, 33, 41, 42, 43, 44, 45, 46, 48, 49, 52, 53, 54 };
+		for (int type : dividerOnlyTypes)
+			specs.put(type, TitleSpec.DIVIDER_ONLY);
+		return specs;
+	}
+
+	/**
+	 * The edit button is hidden only when photo, sex and user-name changes are all disabled; if
+	 * any one of them is allowed, it shows.
+	 */
+	private boolean isProfileLocked() {
+		return ConfigManager.getInstance().getConfig().disablePhotoModify
+				&& ConfigManager.getInstance().getConfig().disableSexModify
+				&& ConfigManager.getInstance().getConfig().disableUserNameModify;
+	}
 
 	@Override
 	public void setTitle(int type, String title) {
@@ -235,85 +375,30 @@
 			else
 				returnButton.setVisibility(View.VISIBLE);
 
-			boolean hideFriendTitleButton = false;
-			switch (type) {
-			case 20:
-			case 50:
-				titleText.setVisibility(View.VISIBLE);
+			// Types without an entry, or whose entry has no image, show the text alone.
+			TitleSpec spec = getTitleSpec(type);
+			titleText.setVisibility(View.VISIBLE);
+			if (spec == null || !spec.showsImage)
+				titleImage.setVisibility(View.GONE);
+			else if (spec.profileEdit && isProfileLocked())
+				titleImage.setVisibility(View.GONE);
+			else {
 				titleImage.setVisibility(View.VISIBLE);
-				titleImage.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.eplay_btn_add_post));
-				titleImageText.setText(StringIds.etext_button_new_post);
-				break;
-			case 21:
-			case 51:
-				titleText.setVisibility(View.VISIBLE);
-				titleImage.setVisibility(View.VISIBLE);
-				titleImage.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.eplay_btn_add_post));
-				titleImageText.setText(StringIds.etext_button_new_post);
-				break;
-			case 34:
-				titleText.setVisibility(View.VISIBLE);
-				titleImage.setVisibility(View.VISIBLE);
-				titleImage.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.eplay_friend_search));
-				titleImageText.setText(StringIds.etext_button_search);
-				break;
-			case 40:
-				titleText.setVisibility(View.VISIBLE);
-				// The edit button is hidden only when photo, sex and user-name changes are all
-				// disabled; if any one of them is allowed, it shows.
-				hideFriendTitleButton = ConfigManager.getInstance().getConfig().disablePhotoModify
-						&& ConfigManager.getInstance().getConfig().disableSexModify
-						&& ConfigManager.getInstance().getConfig().disableUserNameModify;
-				if (hideFriendTitleButton)
-					titleImage.setVisibility(View.GONE);
-				else {
-					titleImage.setVisibility(View.VISIBLE);
-					titleImage.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.eplay_user_info_edit));
-					titleImageText.setText(StringIds.etext_button_edit);
-				}
-				break;
-			default:
-				titleText.setVisibility(View.VISIBLE);
-				titleImage.setVisibility(View.GONE);
-				break;
+				titleImage.setImageDrawable(ResourceUtil.getDrawable(spec.iconId));
+				titleImageText.setText(spec.labelId);
 			}
 			// The label under the title image follows the image's visibility, so hiding the image
 			// also hides its label.
 			titleImageText.setVisibility(titleImage.getVisibility());
 
-			// in landscape these pages show the header divider
+			// in landscape the pages whose entry asks for it show the header divider
 			if (NetworkUtil.isLandscape(getContext())) {
 				// Only landscape touches the divider; in portrait its visibility is left as it
 				// was.
-				switch (type) {
-				case 11:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 32:
-				case 33:
-				case 34:
-				case 40:
-				case 41:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 48:
-				case 49:
-				case 50:
-				case 51:
-				case 52:
-				case 53:
-				case 54:
+				if (spec != null && spec.landscapeDivider)
 					headDivider.setVisibility(View.VISIBLE);
-					break;
-				default:
+				else
 					headDivider.setVisibility(View.GONE);
-				}
 			}
 			// Recorded last, so if any step above throws, the previous titleType is kept even
 			// though the header may be partly updated.
@@ -366,31 +451,10 @@
 				if (currentTab != 4 || PageNavigator.getStackSize() > 1)
 					switchTab(4);
 			} else if (id == ViewIds.imageTitle && AppState.getInstance().isReady()) {
-				if (titleType == 34) {
-					PageNavigator.openTaskPage();
-				} else if (titleType == 40) {
-					PageNavigator.openRankPage();
-				} else if (titleType == 20) {
-					View currentView = PageNavigator.getTopView();
-					if (currentView instanceof PostPageView) {
-						((PostPageView) currentView).onTitleClick();
-					}
-				} else if (titleType == 50) {
-					View currentView = PageNavigator.getTopView();
-					if (currentView instanceof PostDetailPageView) {
-						((PostDetailPageView) currentView).onTitleClick();
-					}
-				} else if (titleType == 21) {
-					View currentView = PageNavigator.getTopView();
-					if (currentView instanceof FriendPageView) {
-						((FriendPageView) currentView).onTitleClick();
-					}
-				} else if (titleType == 51) {
-					View currentView = PageNavigator.getTopView();
-					if (currentView instanceof ForumPageView) {
-						((ForumPageView) currentView).onTitleClick();
-					}
-				}
+				// Title types without an entry or without an action ignore the tap.
+				TitleSpec spec = getTitleSpec(titleType);
+				if (spec != null && spec.action != null)
+					spec.action.perform();
 			}
 		} catch (Exception e) {
 			Logger.error(e);
